An activity that builds its tabs from the base class's fragment helpers loses them when the system recreates it, for example on rotation. The platform brings the old fragments back by itself, but the base class has forgotten them, so running the same setup adds a second set on top, and the selected tab is forgotten too. Screens should be able to opt in to having their tab fragments picked up again instead of duplicated, and to reopening on the tab the user last chose, with a fallback tab. Existing screens must keep working as they do now.

The list that drives tab switching is mStack, a plain private field of the activity. It starts empty in every new instance, and addFragment fills it with whatever fragment object the caller hands over. That is fine for a first launch. It goes wrong when the platform destroys the activity and builds a new one, because the FragmentManager saves and restores its fragments independently of this class. After super.onCreate the manager already holds the old fragments, while mStack holds nothing.

Take a screen with three tabs whose user is on position 2 when the device rotates. The setup code probably runs again in the subclass's onCreate, calling addFragment three times with new objects. The present helper calls ft.add(containerViewId, fragment) unconditionally, so the manager ends up with six fragments: three restored and three new. changeFragment works through mStack[position], which only ever sees the new three, so nothing here can hide the restored one that was showing. It stays in the container together with whatever is shown next.

The selected position is lost for a similar reason. changeFragment receives position, uses it for the show call and forgets it. The next instance has no value to go back to, so a subclass that opens on tab 0 opens on tab 0 again, even though the user was on 2.

The root of the duplication is that fragments are added without any identity. A restored fragment is a different object from the one the caller creates, so comparing instances is useless. The manager does keep a fragment's tag across recreation, which makes the tag the natural key: if a fragment with that tag already exists, track it; otherwise create one and add it under the tag.

I considered giving the current addFragment a tag derived from its index and reusing restored fragments silently. That would change results for screens that never asked for it: a caller that keeps a reference to the fragment it passed in would be holding an object that is never attached. Opting in is safer, so I leave the two-argument function alone and add an overload that takes a tag and a creating function. It returns the fragment that is actually in use, so the caller keeps the right reference, and on recreation no throwaway fragment is built.

Filling mStack directly from the manager's fragment list is another possibility, but that list can also hold fragments opened through other helpers, and its order would then decide what each position means. Having the subclass repeat its setup calls keeps the order in one place: the first call is position 0 on every launch, whether the fragment is new or restored. The restored fragment also keeps the container it was saved with, so the container argument matters only when one is created, and the comment should say so.

For the position I keep an integer field next to mStack, starting at -1 for nothing shown yet. changeFragment writes it after its commit call, so a position that makes mStack[position] throw is never recorded. The value goes into the instance state in onSaveInstanceState and is read back in onCreate after super.onCreate. BaseARouterActivity overrides onCreate and calls super, so it gets this without any work of its own. I store the key only when the value is 0 or more, so a screen that never switches tabs saves nothing extra from here.

changeFragment commits with commitAllowingStateLoss, so a switch can happen after the state has been saved. In that case the new position misses the bundle just as the transaction itself does, and both fall back to the previously saved tab. That agreement is what I want; persisting the position somewhere more durable would let the two drift apart.

Restoring should not happen on its own inside onCreate, because the subclass has not registered its tabs by then and mStack is still empty. So I add changeToSavedFragment, which the subclass calls after its addFragment calls, in place of a fixed changeFragment(0). It goes through changeFragment, so there is still one way of switching, and it returns the position it used so that a tab bar can be set to match.

The saved number has to be checked against the tabs that exist now, since a screen may register fewer of them after recreation. With a saved 2 and three tabs, 2 lies in the indices 0 to 2, so position 2 is shown and returned. With a saved 3 and three tabs, 3 is outside that range and the default, 0 unless the caller says otherwise, is used. On a first launch the field is -1, which is also outside, so the same check covers that case. An unsuitable default still fails in changeFragment as any bad position does, and so does calling it with no tabs registered.

Two limits belong in the comments. Tags have to be distinct within an activity, because a second call with a tag that is already attached would track the same fragment twice. And only fragments added through the tagged overload are recognised again; untagged ones behave exactly as today, since the manager has nothing to look them up by. Tagged and untagged calls can still be mixed in a first launch, because both append to mStack in call order.

A test should recreate an activity with three tagged tabs after changeFragment(2), and check that the manager still holds three fragments, that the creating function is not called the second time, that the returned fragment is the one the manager finds by tag, and that changeToSavedFragment returns 2 with only the third fragment visible. It should also cover a fresh launch returning the default, a saved position beyond the current tabs doing the same, and the tab surviving a second recreation in which no further switch took place.

@@ -30,6 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Instance state key for the position last passed to changeFragment. */
+private const val KEY_SHOWN_POSITION = "base_activity_shown_position"
+
+/** Means that changeFragment has not shown anything yet. */
+private const val NO_POSITION = -1
+
 open class BaseActivity: AppCompatActivity() {
 
     /**
@@ -53,8 +59,21 @@
 
         AppManager.getInstance().addActivity(this)
 
-
-
+        // Only remembered here: the subclass has not added its fragments yet, so showing the
+        // saved one is left to changeToSavedFragment.
+        mShownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Activities that never call changeFragment store nothing.
+        if (mShownPosition >= 0) {
+            outState.putInt(KEY_SHOWN_POSITION, mShownPosition)
+        }
     }
 
     override fun finish() {
@@ -74,16 +93,47 @@
 
 
     /**
-     * Holds fragments in the order addFragment added them; these indexes are the positions
-     * changeFragment takes.
+     * Holds fragments in the order of the addFragment calls, whether they were newly added or
+     * found again after a recreation; these indexes are the positions changeFragment takes.
      */
     private val mStack = Stack<Fragment>()
 
+    /**
+     * Position last shown by changeFragment, carried over when the activity is recreated;
+     * NO_POSITION before the first call.
+     */
+    private var mShownPosition = NO_POSITION
+
     fun addFragment(containerViewId: Int, fragment: Fragment) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.add(containerViewId, fragment)
         ft.commit()
         mStack.add(fragment) //add to the stack
+    }
+
+    /**
+     * Like addFragment above, but a fragment that the system restored under the same tag is used
+     * again instead of adding a second one. Call it in the same order on every onCreate, so that
+     * the positions stay the same.
+     *
+     * @param containerViewId container for a new fragment; a restored one keeps its own
+     * @param tag             must be different for each fragment of this activity
+     * @param create          called only when there is no restored fragment
+     * @return the fragment in use, restored or new
+     */
+    fun addFragment(containerViewId: Int, tag: String, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            mStack.add(restored) //already in the container, only track it
+            return restored
+        }
+
+        val fragment = create()
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        ft.add(containerViewId, fragment, tag)
+        ft.commit()
+        mStack.add(fragment) //add to the stack
+        return fragment
     }
 
     fun changeFragment(position: Int) {
@@ -99,6 +149,20 @@
         // This commit may run after state is saved, but the change can then be lost if the
         // activity is restored.
         ft.commitAllowingStateLoss()
+        mShownPosition = position
+    }
+
+    /**
+     * Shows the fragment that was showing before the activity was recreated. Call it after the
+     * addFragment calls, in place of a first changeFragment.
+     *
+     * @param defaultPosition shown on a first launch, or when the saved position no longer exists
+     * @return the position that is now shown
+     */
+    fun changeToSavedFragment(defaultPosition: Int = 0): Int {
+        val position = if (mShownPosition in mStack.indices) mShownPosition else defaultPosition
+        changeFragment(position)
+        return position
     }
 
     // show the fragment in the container
